Several checks in the util tests fail without saying what went wrong. The bell test calls a bare fail(). The mixing test reads the output file before checking its length, so a short file ends in a buffer underflow. The log tests call listFiles() without a null check. A logging thread that throws shows up only as a line count below 2000, with no cause. Each of these failures should name what was expected, the folder or key involved, and any exception a worker thread hit. No existing check may be weakened.

These tests exercise the util helpers: preferences, time reformatting, media insert, WAV mixing, the paging adapter and the file log. Most assertions are bare assertEquals or assertTrue calls. Some of the checks never get a chance to fail cleanly, because an earlier line throws an unrelated exception first. I want each failure to point at the helper behaviour that broke, so the reader does not have to work back from a stack trace.

Take the mixing test first. It allocates `short[] mixed = new short[24]`, wraps the file bytes, calls `asShortBuffer().get(mixed)`, and only then asserts `assertEquals(48, out.length())`. Suppose waveFileMixing drops a sample and writes 46 bytes. The short buffer then holds 23 shorts, and `get` into a 24-element array throws BufferUnderflowException before the length assertion runs. The report is about buffer mechanics, not that the mix came out two bytes short. I will check the length first, with a message saying 48 is the 44-byte header plus two mixed samples. The same 46-byte file then fails as "expected:<48> but was:<46>" with that explanation, and the read only runs once the length is right. The header and sample assertions get messages too, so a wrong header short reads differently from a wrong scaled sample.

The bell test is the clearest case. It calls `BellUtils.replaceBellInPhone(...)` and then `fail()` with no text. If the insert failure is swallowed, the report is a bare AssertionError. I will give fail a message saying replaceBellInPhone returned normally even though the media insert threw "no space left", and update the comment above it. The message comparison in the catch block also gets a message, so a changed exception text is reported as the insert failure reaching the caller in a different form. The catch type stays IllegalStateException, so nothing is loosened.

In the preferences test, the read-back object is used directly as `read.toString()`. If getObjectPreferences returns null for a key that was just written, the test dies with a NullPointerException on that line. I will add an assertNotNull with a message naming the "share" key before the toString comparison, and give the comparison its own message. The list checks below get messages too: one for a list that lost or changed elements, and one for the expectation that a missing list key reads back empty. That needs the static import for assertNotNull.

The adapter test asserts counts of 2 and 3, a "footer" tag and a row text of "second". As written, a failure says only "expected:<3> but was:<2>". I will add messages: the count before and after setMoreFlag(true), the footer tag at position 2, and the row recycled from the footer view at position 1. The last one matters because it fails when the adapter reuses the footer as a row without inflating a fresh one, and the message should say that.

The two file-log tests share a weakness. Both call `dir.listFiles()` directly. The first passes the result to `Arrays.sort(files)` and the second loops over it. listFiles() returns null when the folder cannot be read, and both tests then fail with a NullPointerException. If the folder exists but LogUtil wrote nothing, the first test fails on an empty list and the second on "expected:<2000> but was:<0>". Neither says that no log file appeared at the configured path. I will add a small private helper next to fileLogFolder. It lists the folder, asserts the array is non-null and non-empty with the folder path in each message, and returns it. Both tests expect at least one line, so the non-empty check adds nothing they did not already require. It only fails earlier and more clearly. The first test keeps its `Arrays.sort` and the comment about an hour's turn, applied to the helper's result.

A helper is better here than two inline null checks. The same two conditions apply to both tests, and the message should read the same in both. A shared setup method would not fit, because each test still needs its own folder from fileLogFolder and its own finally block.

The order test also gets messages. The list assertion will say the lines came out out of order or more than once, which are the two faults it is meant to catch: the held entry being written in the wrong place, or twice. The final `assertFalse(LogUtil.isLogging)` will say the flag was left set after logging.

The concurrent log test has a deeper gap. Four threads each run 500 `LogUtil.i` calls. If LogUtil throws in one of them, for example on a file collision, that thread dies. Its exception is typically only printed by the default handler, and the test just counts fewer lines. Say one thread dies after 0 lines: the assertion reports "expected:<2000> but was:<1500>" and the cause is gone. I will give each thread a name, "logger-0" to "logger-3", and an uncaught-exception handler. The handler adds the thread name and the exception's toString to a synchronized list. After the joins, the test asserts the list is empty, printing its contents in the message. The same dead thread then fails as "logging threads failed: [logger-2: java.lang.…]", naming the thread and the exception. The count assertion stays exactly 2000 and gains a message naming the folder and the 4 × 500 expectation.

Why a handler and not wrapping the Runnable body in try/catch? The handler catches anything that escapes, including errors, without changing what the Runnable does. The lambda parameter is named `thread`, not `t`, because `t` is already the loop variable in that scope and reusing it would not compile. The list comes from Collections.synchronizedList over an ArrayList, because four threads may append to it at once. That needs imports for Collections and List.

Some things stay as they are: every expected value, the order of the preference and time assertions, the finally blocks that reset LogUtil's static fields, and the time and Wi-Fi tests. The only reordering is the mixing test's length check, which moves ahead of the read it guards. For the same passing run, every test still passes on exactly the values it checks today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,9 +67,12 @@
 		share.setMenu(new ArrayList<ChannelData>(Arrays.asList(new ChannelData())));
 		StringUtils.setObjectPreferences(context, "share", share);
 		ShareChannelData read = (ShareChannelData) StringUtils.getObjectPreferences(context, "share");
+		// A null here means the stored object could not be read back at all; report that instead
+		// of failing on read.toString() below.
+		assertNotNull("object stored under \"share\" read back as null", read);
 		// The objects are compared through toString, so the read-back copy passes when its fields
 		// print the same as the original's.
-		assertEquals(share.toString(), read.toString());
+		assertEquals("object read back from \"share\" prints differently", share.toString(), read.toString());
 		// A missing object key gives null, while a missing list key at the end of this test gives
 		// an empty list.
 		assertNull(StringUtils.getObjectPreferences(context, "missing"));
@@ -74,8 +80,10 @@
 		// The list mixes a String and an Integer, and equality on read-back shows each element
 		// keeps its type.
 		StringUtils.setArrayListPreferences(context, "list", new ArrayList<Object>(Arrays.asList("a", 2)));
-		assertEquals(Arrays.asList("a", 2), StringUtils.getArrayListPreferences(context, "list"));
-		assertTrue(StringUtils.getArrayListPreferences(context, "missing").isEmpty());
+		assertEquals("list read back from \"list\" lost or changed elements", Arrays.asList("a", 2),
+				StringUtils.getArrayListPreferences(context, "list"));
+		assertTrue("a missing list key should read back as an empty list",
+				StringUtils.getArrayListPreferences(context, "missing").isEmpty());
 	}
 
 	@Test
@@ -127,11 +135,13 @@
 		Robolectric.setupContentProvider(FullMedia.class, "media");
 		Activity context = Robolectric.setupActivity(Activity.class);
 		try {
-			// If replaceBellInPhone returns normally, fail() marks the test as failed.
+			// If replaceBellInPhone returns normally, fail() marks the test as failed and says the
+			// insert failure was swallowed.
 			BellUtils.replaceBellInPhone(context, "bell", "/sdcard/bell.mp3", RingtoneManager.TYPE_RINGTONE, true);
-			fail();
+			fail("replaceBellInPhone returned normally although the media insert threw \"no space left\"");
 		} catch (IllegalStateException expected) {
-			assertEquals("no space left", expected.getMessage());
+			assertEquals("the insert failure reached the caller with a different message", "no space left",
+					expected.getMessage());
 		}
 	}
 
@@ -155,17 +165,19 @@
 		MusicUtil.waveFileMixing(new ByteArrayInputStream(wav((short) 1000, (short) -3000)),
 				new ByteArrayInputStream(wav((short) 3000, (short) 1000, (short) 7)), out.getPath());
 
+		// 48 bytes is the 44-byte header plus two mixed samples; the second stream's extra sample
+		// 7 is not written. The length is checked before reading, so a short file fails here
+		// instead of with a buffer underflow on the read below.
+		assertEquals("mixed file should be the 44-byte header plus two samples", 48, out.length());
 		short[] mixed = new short[24];
 		ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mixed);
-		// 48 bytes is the 44-byte header plus two mixed samples; the second stream's extra sample
-		// 7 is not written.
-		assertEquals(48, out.length());
 		// The header shorts 1 and 22 show the header is copied byte for byte.
-		assertEquals(1, mixed[0]);
-		assertEquals(22, mixed[21]);
+		assertEquals("first header short was not copied", 1, mixed[0]);
+		assertEquals("last header short was not copied", 22, mixed[21]);
 		// The sums are 1000 + 3000 = 4000 and -3000 + 1000 = -2000. Scaling by 32767 / 4000 gives
 		// 32767 and -16383.5, and the test expects that value written as -16383.
-		assertArrayEquals(new short[] { 32767, -16383 }, Arrays.copyOfRange(mixed, 22, 24));
+		assertArrayEquals("mixed samples are not the scaled sums", new short[] { 32767, -16383 },
+				Arrays.copyOfRange(mixed, 22, 24));
 	}
 
 	@Test
@@ -180,18 +192,19 @@
 						((TextView) view.findViewById(R.id.tv_text)).setText(data);
 					}
 				});
-		assertEquals(2, adapter.getCount());
+		assertEquals("count without the footer slot", 2, adapter.getCount());
 		// setMoreFlag(true) adds one slot after the two rows, taking the count from 2 to 3.
 		adapter.setMoreFlag(true);
-		assertEquals(3, adapter.getCount());
+		assertEquals("count after setMoreFlag(true) should include one footer slot", 3, adapter.getCount());
 
 		// The last position returns the footer view, which the test expects to be tagged "footer".
 		View footer = adapter.getView(2, null, null);
-		assertEquals("footer", footer.getTag());
+		assertEquals("view at the last position is not the footer", "footer", footer.getTag());
 		// When the footer is passed back as convertView, position 1 must still come back as a row
 		// showing "second".
 		View row = adapter.getView(1, footer, null);
-		assertEquals("second", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+		assertEquals("row recycled from the footer view shows the wrong text", "second",
+				((TextView) row.findViewById(R.id.tv_text)).getText().toString());
 	}
 
 	/** Turns the file log on, into a new folder. */
@@ -204,6 +217,17 @@
 		// The folder path is given with a trailing slash.
 		LogUtil.FILE_PATH = dir.getPath() + "/";
 		return dir;
+	}
+
+	/**
+	 * Lists the log files in the folder, failing with the folder's path when it cannot be read or
+	 * holds no file, instead of a NullPointerException or a bare count of zero further on.
+	 */
+	private static File[] logFiles(File dir) {
+		File[] files = dir.listFiles();
+		assertNotNull("log folder " + dir + " could not be listed", files);
+		assertTrue("no log file was written to " + dir, files.length > 0);
+		return files;
 	}
 
 	@Test
@@ -219,7 +243,7 @@
 			LogUtil.d("T", "third line");
 			LogUtil.d("T", "fourth line");
 
-			File[] files = dir.listFiles();
+			File[] files = logFiles(dir);
 			Arrays.sort(files); // an hour's turn mid-test starts a second file
 			ArrayList<String> written = new ArrayList<String>();
 			for (File file : files) {
@@ -228,8 +252,9 @@
 			}
 			// The expected order is: third line, then the held queued line, then fourth line. The
 			// held entry appears only once.
-			assertEquals(Arrays.asList("third line", "queued line", "fourth line"), written);
-			assertFalse(LogUtil.isLogging);
+			assertEquals("log lines in " + dir + " were written out of order or more than once",
+					Arrays.asList("third line", "queued line", "fourth line"), written);
+			assertFalse("isLogging was left set after logging", LogUtil.isLogging);
 		} finally {
 			LogUtil.DEBUG = false;
 			LogUtil.FILE_LOG = false;
@@ -245,19 +270,27 @@
 			// Four threads each log 500 lines at the same time, so 4 × 500 = 2000 lines must all
 			// reach the files.
 			Runnable lines = () -> { for (int i = 0; i < 500; i++) LogUtil.i("T", "line " + i); };
+			// A thread that dies inside LogUtil would otherwise only show up as a low count below;
+			// its exception is kept and reported with the thread's name.
+			final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 			Thread[] others = new Thread[4];
-			for (int t = 0; t < 4; t++) { others[t] = new Thread(lines); others[t].start(); }
+			for (int t = 0; t < 4; t++) {
+				others[t] = new Thread(lines, "logger-" + t);
+				others[t].setUncaughtExceptionHandler((thread, error) -> failures.add(thread.getName() + ": " + error));
+				others[t].start();
+			}
 			for (Thread t : others) t.join();
+			assertTrue("logging threads failed: " + failures, failures.isEmpty());
 			int written = 0;
 			// Every file in the folder is counted, because the log can be split across more than
 			// one file.
-			for (File file : dir.listFiles()) {
+			for (File file : logFiles(dir)) {
 				Matcher line = Pattern.compile("T - line").matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 				while (line.find()) written++;
 			}
 			// Any line lost or overwritten during the concurrent writes would bring the count
 			// below 2000.
-			assertEquals(2000, written);
+			assertEquals("lines found in " + dir + " after 4 threads of 500 lines", 2000, written);
 		} finally {
 			LogUtil.DEBUG = false;
 			LogUtil.FILE_LOG = false;
